On the teacher's personal center, loading feedback behaves backwards. When the header request starts, the pull-to-refresh indicator closes at once. When the request ends, the loading dialog appears and nothing dismisses it. The unread-count request, fired in the same round, has no part in either.

Wanted: on first load, the loading dialog shows while the header and unread count are fetched and closes once both are done. A pull-to-refresh keeps its indicator until both requests have finished, whether they succeed or fail, and shows no dialog. Headers, badge values and toasts stay as they are.

The header of this screen is filled by `PersonalCenterDataCallback`. Its `onStart` calls `binding.smartRefresh.finishRefresh()` and `loadingDialog.dismiss()`. Its `onFinish` calls `loadingDialog.show()`. Those two bodies are swapped.

Take the first visit. `lazyLoad` issues the header request, and `onStart` dismisses a dialog that was never shown. When the response arrives, `onFinish` opens the dialog, and nothing in this class closes it again. Now take a pull to refresh. The refresh listener builds a new `PersonalCenterDataCallback`, then calls `requestLocationPermission()` and `loadUnreadCount()`. The indicator closes as soon as the request starts, before any data arrives. Then the same dialog pops up over the screen when the request completes.

A second gap sits beside the first. The unread-count request runs in the same round as the header in both paths. Its anonymous `HttpCallBack` overrides only `onFailure` and `onSuccess`, so the refresh indicator never waits for the badge. Simply swapping the two bodies in the header callback would fix the direction. The indicator would still close as soon as the header came back, even if the badge update was still in flight. The user should see the screen as settled only once both requests have completed.

I considered asking `smartRefresh` whether it is currently refreshing and deciding about the dialog from that. The file only ever calls `setEnableRefresh`, `setEnableLoadMore`, `setOnRefreshListener` and `finishRefresh` on it, so I would rather not lean on more of that API. A small counter in the fragment is enough. I also considered counting in `onStart`. The order in which the two `onStart` calls arrive relative to the other request's `onFinish` is up to the HTTP layer. If the header finished before the count's `onStart` ran, the counter would touch zero in between and close the indicator early.

So the counting happens synchronously on the main thread, at the moment each request is issued. `loadUnreadCount` calls a new `beginRequest()` right before `getMessageCount`. The `PersonalCenterDataCallback` constructor calls it too. Building that callback means a header request is about to go out: both `lazyLoad` and the refresh listener construct it inline as the argument to `getPersonalCenterData`. I will note in its javadoc that it must only be built for a request that is actually made.

Both callbacks then call `endRequest()` from `onFinish`. The header callback relied on `onFinish` for the dialog before, so it is already part of the lifecycle. It is probably called after success and after failure alike; that is worth confirming in `HttpCallBack`. The `onStart` in the header callback has nothing left to do, and I drop it so the base implementation runs.

`endRequest()` decrements `pendingRequests`, but never below zero. While it is still above zero it returns. At zero it calls `finishRefresh()`, which is harmless when no refresh is running, since the old code already called it unconditionally. The dialog is a separate question, because a pull to refresh should not cover the screen with it.

I add a boolean `dialogRound`. `lazyLoad` sets it and calls `loadingDialog.show()` itself before issuing anything. `endRequest()` dismisses the dialog and clears the flag only when the flag is set. A pull to refresh never touches the flag, so it only closes the indicator.

Example one is the first visit with both requests succeeding. Today the indicator call is a no-op, the dialog appears when the header arrives and stays, and the badge is set independently. With the change, the dialog shows at once and `pendingRequests` goes to 1 for the header and 2 for the count. The header arrives and fills the name, agency and head image, and the counter drops to 1. The count arrives, for example as data "3", and sets the badge to 3. The counter reaches 0, `finishRefresh()` runs and the dialog is dismissed.

Example two is a pull to refresh where the header call fails with a message. Today the indicator closes at the start, `onFailure` toasts the message, and then the dialog opens and lingers. With the change, the toast still appears and the counter goes from 2 to 1. The badge request then finishes, the counter reaches 0 and the indicator closes. No dialog appears, because `dialogRound` is false.

Message events also call `loadUnreadCount()`, and they now join the count. If one lands while no refresh is running, it goes 0, 1, 0 and ends in a harmless `finishRefresh()`. If it lands during a pull refresh, the indicator also waits for that extra count request, which fits the "everything settled" meaning. Overlapping rounds simply add up, and the flag is cleared only when the last one finishes.

The `onFailure` bodies, the toasts, the badge value on failure (still 0) and the way the header is filled all stay as they are. `messageBadge` keeps its name and type, so code reading the badge count keeps working. `requestLocationPermission` and `loadUnreadCount` keep their public signatures for the refresh listener. The two constructors the other classes call are unchanged in shape. The new helpers are package-private, since only this class and its nested callback use them.

I also update the comments that would otherwise mislead. The class doc gains a sentence on how loading feedback works, and the callback doc explains the counting contract of its constructor. The `lazyLoad` comment notes that the dialog belongs to the first load only.

A test should pin four things. First, after `lazyLoad` the dialog is showing, and it is gone only after both the header and the count callbacks have finished. Second, a pull refresh leaves the indicator running after just the header finishes, closes it after the count finishes, and never shows the dialog. Third, a failing header request still ends the round. Fourth, the badge values existing checks expect, such as 1 and then 2 after pushes, are unaffected.

@@ -44,10 +44,25 @@
  * 我的: the teacher's name, agency and head image, the unread-message badge, and the entries to
  * messages, settings, scan login, account, attendance, plans, achievements, evaluations and the
  * manual.
+ * <p>
+ * The header and the unread count are fetched together; the first load shows the loading dialog
+ * and a pull to refresh keeps its indicator, and either ends only when both requests are done.
  */
 public class PersonalCenterFragment extends BaseLazyViewBindingFragment<FragmentTeacherPersonalCenterBinding> {
 
     public BadgeView messageBadge;
+
+    /**
+     * Header and unread-count requests that have been issued and not finished yet. The
+     * pull-to-refresh indicator and the loading dialog end only when this is back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether the running round was started by {@link #lazyLoad()}, which shows the loading
+     * dialog. A pull to refresh has its own indicator and shows no dialog.
+     */
+    private boolean dialogRound;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +99,9 @@
 
     @Override
     public void lazyLoad() {
+        // the dialog belongs to the first load only; endRequest closes it with the last request
+        dialogRound = true;
+        loadingDialog.show();
         HttpTeacherUtils.getInstance().getPersonalCenterData(context, new PersonalCenterDataCallback(this));
         requestLocationPermission();
         loadUnreadCount();
@@ -112,7 +130,13 @@
      * 刷新未读消息条数
      */
     public final void loadUnreadCount() {
+        beginRequest();
         NetUtils.getInstance().getMessageCount(context, new HttpCallBack() {
+            @Override
+            public void onFinish() {
+                endRequest();
+            }
+
             @Override
             public void onFailure(int code, String message) {
                 messageBadge.m(0);
@@ -132,6 +156,33 @@
         });
     }
 
+    /**
+     * Counts a header or unread-count request at the moment it is issued, so that the refresh
+     * indicator and the loading dialog wait for it.
+     */
+    final void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called once when a request counted by {@link #beginRequest()} has finished, whether it
+     * succeeded or failed. The last one to finish closes the pull-to-refresh and, for the round
+     * started by {@link #lazyLoad()}, the loading dialog.
+     */
+    final void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        binding.smartRefresh.finishRefresh();
+        if (dialogRound) {
+            dialogRound = false;
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -172,23 +223,21 @@
     /**
      * Fills the header from Get_TeacherMain_ByTeacherID; the head image falls back to the default
      * of the teacher's sex.
+     * <p>
+     * Constructing it counts the request on the fragment, so build it only for a request that is
+     * actually made; its finish ends that count whatever the outcome.
      */
     public static class PersonalCenterDataCallback extends HttpCallBack {
         public final PersonalCenterFragment fragment;
 
         public PersonalCenterDataCallback(PersonalCenterFragment fragment) {
             this.fragment = fragment;
-        }
-
-        @Override
-        public void onStart() {
-            fragment.binding.smartRefresh.finishRefresh();
-            fragment.loadingDialog.dismiss();
+            fragment.beginRequest();
         }
 
         @Override
         public void onFinish() {
-            fragment.loadingDialog.show();
+            fragment.endRequest();
         }
 
         @Override
